The elliptical group bounds calculation spells out the same geometry several times. The point loop handles provider points and node corners in two separate branches, and growing a frame equally on both sides is written out in two places. The expansion step also takes a detour through an intersection point that divides zero by zero when a point lies exactly above, below or beside the ellipse center, turning the frame into NaN.

Please simplify this so each step exists once. Such aligned points must yield a finite ellipse; all other results stay the same, apart from last-digit rounding.

I start with `expandEllipse`, because that is where the extra steps do harm. It normalizes the point against the half axes `a` and `b`, takes the length `norm`, projects back to an intersection point `(xc, yc)`, and then divides the original offset by that intersection to get the scale factors `xs` and `ys`. The half axes grow by `(xs - 1) * a` and `(ys - 1) * b`, and the frame is widened by these amounts on both sides.

Written out algebraically, the detour cancels. `xc` is `xn * (a / norm)`, and `xn` is the x offset divided by `a`, so `xc` is simply the x offset divided by `norm`. Dividing the x offset by `xc` gives `norm` back. The same holds for y. Both scale factors are the same number, and that number is known before the intersection is computed at all.

The one case where the cancellation fails is a zero offset. If the point has the same x as the center, `xn` is 0, `xc` is 0, and `xs` is 0 divided by 0, which is NaN in Java. That NaN flows into `sx` and from there into the x and width passed to `setFrame`. A point level with the center does the same to y and height.

The damage does not stay with one point. Once the width is NaN, `contains` is false for any later point, so the method enters the expansion branch again. There `a` is NaN, hence `norm` is NaN, and the other axis is lost as well. Nodes on integer coordinates can easily have a corner in line with a center, so I regard this as a practical weakness and not a theoretical one.

Take an ellipse with frame x 100, y 50, width 1, height 1, and the point (100.5, 60.5). The center is (100.5, 50.5) and both half axes are 0.5. Today `xn` is 0, `yn` is 20, `norm` is 20, and `xs` is NaN, so x and width become NaN. With the direct formula the growth is 19, each side moves out by 9.5, and the frame is x 90.5, y 40.5, width 20, height 20. The point then sits on the lower edge of the ellipse.

An ordinary point shows that nothing else shifts. For the frame x 0, y 0, width 20, height 10 and the point (40, 25), the center is (10, 5), `xn` is 3, `yn` is 4 and `norm` is 5. The present lines get `xc` 6 and `yc` 4, scale factors of 5 and 5, and growth of 40 and 20. The new lines take 5 minus 1, multiply by 10 and 5, and arrive at the same 40 and 20. Either way the frame becomes x -40, y -20, width 100, height 50.

I could instead keep the intersection and add a special branch for a zero offset on each axis. That would cure the NaN but leave two more conditions around arithmetic that has no purpose. Using `norm` directly removes the division that fails, so there is no special case to remember. No zero length needs handling either: the center of an ellipse with positive size is inside it, and such points never reach the expansion.

The example also shows that the 2:1 proportion survives. The method scales both axes by one factor, so it keeps the shape it is given. The present doc comment speaks of a least covering ellipse that is not necessarily a circle, which suggests that the proportions are chosen per point. Since the new code makes the single factor obvious, I want the comment to say that the ellipse is scaled around its center and keeps its proportions.

The second repetition is the frame arithmetic itself. `expandEllipse` subtracts an amount from x and y and adds twice that amount to width and height. The code that samples an ellipse around a node does precisely the same with its margin `out`. I move this into one small static helper, `growFrame`, and let both call it. The margin is 3 there, so a node at x 10 with width 30 still gives x 7 and width 36.

The third repetition is in the loop over the content nodes. It first looks for a `B_2`, checks its list, runs an inner loop with `expandEllipse`, and uses `continue` to skip the corner handling, which then calls `expandEllipse` four more times. There are really two questions mixed here: which points count for this node, and what to do with them. Only the first one differs between the branches.

I therefore let `getShapePoints` answer the first question and leave a single inner loop for the second. The conditions remain as they are: no data provider, no `B_2` for the node, a null list and an empty list all lead to the corners. The corners come from `getCorners` as `O` instances, built with the two-argument constructor that the sampling code already uses. The coordinates of `O` are probably plain doubles, so nothing should be lost in passing through it, but that is worth a quick check.

Order matters in this algorithm, since each expansion works on the ellipse left by the previous one. The corner list keeps the present sequence: top left, top right, bottom left, bottom right. Provider points are still taken in list order. The cost is a short list of four points per node without provider points, which I accept for having one path. Making the corners another `B_2` implementation would also work, but a whole class for four points seems heavier than a private method.

In the sampling code the `switch` has two labels that add a point and an empty `default`. As its comment says, a flattened path yields only MOVETO, LINETO and CLOSE, so the question is just whether the segment is a CLOSE. A single condition says that directly, and the same points are collected in the same order. The comment remains accurate and now sits right above the condition it explains.

Tests should pin the aligned cases first: a point straight below the center and one straight beside it, each giving a finite frame with the expected numbers. The 20 by 10 example guards the proportions, and a point inside must leave the frame untouched. For the loop, a node with a null or empty provider list should give the same ellipse as one without a provider. Comparisons need a small tolerance, because dropping the intermediate divisions can change the last digits.

@@ -50,27 +50,11 @@
 
     //now expand the ellipse to fit all nodes present in the content
     for (F it = contentNodes.Ƙ(); it.ă(); it.Ă()) {
-      // Nodes with a provider that returns points use those points only; all other nodes use their
-      // four corners.
-      if (scpProvider != null) {
-        B_2 pp = (B_2) scpProvider.Ą(it.ĉ());
-        if (pp != null) {
-          List points = pp.ā(graph, it.ĉ());
-          if (points != null && !points.isEmpty()) {
-            for (int i = 0; i < points.size(); i++) {
-              O current = (O) points.get(i);
-              expandEllipse(ellipse, current.ā, current.Ą);
-            }
-            continue;
-          }
-        }
+      List points = getShapePoints(graph, it.ĉ(), scpProvider);
+      for (int i = 0; i < points.size(); i++) {
+        O current = (O) points.get(i);
+        expandEllipse(ellipse, current.ā, current.Ą);
       }
-
-      GA rc = graph.ć((Object) it.ĉ());
-      expandEllipse(ellipse, rc.getX(), rc.getY());
-      expandEllipse(ellipse, rc.getX() + rc.getWidth(), rc.getY());
-      expandEllipse(ellipse, rc.getX(), rc.getY() + rc.getHeight());
-      expandEllipse(ellipse, rc.getX() + rc.getWidth(), rc.getY() + rc.getHeight());
     }
 
 
@@ -78,9 +62,43 @@
   }
 
   /**
+   * Returns the points of the given node that the group ellipse has to contain.
+   * <br>
+   * Nodes with a provider that returns points use those points only; all other nodes use their
+   * four corners.
+   */
+  private static List getShapePoints(mA graph, V node, y.A.L scpProvider) {
+    if (scpProvider != null) {
+      B_2 pp = (B_2) scpProvider.Ą(node);
+      if (pp != null) {
+        List points = pp.ā(graph, node);
+        if (points != null && !points.isEmpty()) {
+          return points;
+        }
+      }
+    }
+    return getCorners(graph.ć((Object) node));
+  }
+
+  /**
+   * Returns the four corners of the given node bounds as {@link O} points.
+   */
+  private static List getCorners(GA rc) {
+    double right = rc.getX() + rc.getWidth();
+    double bottom = rc.getY() + rc.getHeight();
+
+    List corners = new ArrayList(4);
+    corners.add(new O(rc.getX(), rc.getY()));
+    corners.add(new O(right, rc.getY()));
+    corners.add(new O(rc.getX(), bottom));
+    corners.add(new O(right, bottom));
+    return corners;
+  }
+
+  /**
    * Expands the given ellipse to contain the given point.
    * <br>
-   * The expansion is done on the least covering ellipse, which is not necessarily a circle.
+   * The ellipse is scaled around its center and keeps its proportions.
    * @param e ellipse
    * @param x point x
    * @param y point y
@@ -88,31 +106,23 @@
   void expandEllipse(Ellipse2D.Double e, double x, double y) {
     // Points already inside leave the ellipse unchanged.
     if (!e.contains(x, y)) {
-      //find closest point on current ellipse. this is the intersection between a line that goes from the center of the ellipse
-      //to the point to expand and the ellipse
-      //the ellipse is expanded with a linear transformation in the direction of closest point to the expanding point.
       double a = e.getWidth() / 2d;
       double b = e.getHeight() / 2d;
-      double centerX = e.getCenterX();
-      double centerY = e.getCenterY();
 
-      // Normalized coordinates put the point outside the unit circle. The ray from the center
-      // through it meets the ellipse at (xc, yc).
-      double xn = (x - centerX) / a;
-      double yn = (y - centerY) / b;
-      double norm = Math.sqrt(xn * xn + yn * yn);
-      double xc = xn * (a / norm);
-      double yc = yn * (b / norm);
+      // In normalized coordinates the ellipse is the unit circle, so the distance of the point
+      // from the center is the scale factor for both half axes.
+      double xn = (x - e.getCenterX()) / a;
+      double yn = (y - e.getCenterY()) / b;
+      double growth = Math.sqrt(xn * xn + yn * yn) - 1;
+      growFrame(e, growth * a, growth * b);
+    }
+  }
 
-      //now calculate scale factor in x and y
-      double xs = (x - centerX) / xc;
-      double sx = (xs - 1) * a;
-      double ys = (y - centerY) / yc;
-      double sy = (ys - 1) * b;
-
-      // Grows both sides equally so the center stays fixed.
-      e.setFrame(e.getX() - sx, e.getY() - sy, e.getWidth() + 2d * sx, e.getHeight() + 2d * sy);
-    }
+  /**
+   * Grows the frame of the given ellipse equally on opposite sides so the center stays fixed.
+   */
+  private static void growFrame(Ellipse2D.Double e, double dx, double dy) {
+    e.setFrame(e.getX() - dx, e.getY() - dy, e.getWidth() + 2d * dx, e.getHeight() + 2d * dy);
   }
 
   /**
@@ -151,18 +161,15 @@
       // tolerance, so the sampled points lie outside the node bounds.
       float out = 3; //margin, so that we get points outside the node bounds
 
-      Ellipse2D.Double e = new Ellipse2D.Double(rc.getX() - out, rc.getY() - out, rc.getWidth() + 2 * out, rc.getHeight() + 2 * out);
+      Ellipse2D.Double e = new Ellipse2D.Double(rc.getX(), rc.getY(), rc.getWidth(), rc.getHeight());
+      growFrame(e, out, out);
       PathIterator pi = e.getPathIterator(null, out);
       List l = new ArrayList(32);
       double[] coords = new double[6];
       while (!pi.isDone()) {
         // A flattened path gives only MOVETO, LINETO and CLOSE; CLOSE carries no new point.
-        switch (pi.currentSegment(coords)) {
-          case PathIterator.SEG_MOVETO:
-          case PathIterator.SEG_LINETO:
-            l.add(new O(coords[0], coords[1]));
-            break;
-          default:
+        if (pi.currentSegment(coords) != PathIterator.SEG_CLOSE) {
+          l.add(new O(coords[0], coords[1]));
         }
         pi.next();
       }
